The logo check only counts distinct images seen before the main menu. It cannot tell whether a logo came back after the next one, or flashed for a single frame. The test should confirm each logo shows once, in one unbroken stretch, long enough to be seen.

While scene 0 runs, the wait in `boot` records each background image the first time it appears, using `logos.contains`. `logosLeadToMainMenuWhereNewGameIsRefused` then asserts `logos.size()` is 3. Because only distinct images are kept, the check loses both order and duration. A sequence A, B, A, C still gives three entries and passes, even though the first logo returns. A logo that shows for a single frame between two others also passes. The message "logo_1..3 in turn" promises more than the list can prove.

I want the wait to also keep every scene-0 frame's image in order, in a second list beside `logos`. The test can then split that list into unbroken runs of one image. I prefer this to tracking a "previous logo" and counters inside the lambda. The lambda stays a one-line addition, and all the judgement sits in the test where it can be read. `logos` stays as it is, so the existing assertion keeps its meaning. The new list is compared with `equals`, the same way `contains` compares, and the lambda only records non-null logos, so there are no null entries.

From the recorded frames the test counts run lengths. A new run starts at the first frame and whenever an image differs from the one before it. Then it asserts there are exactly 3 runs and that every run lasts more than one frame. The wait checks once per frame, and the comment on its limit speaks of 20 frames per logo, so a lower bound of 2 is loose and should not be flaky. The assertion message prints the whole run list, so a failure shows how the logos actually alternated.

For frames A×20, B×20, C×20 the current check gives a size of 3 and passes. The new runs are [20, 20, 20], which also pass. For A×20, B×1, A×5, C×20, `logos` still holds A, B and C, so today's check passes. The runs come out as [20, 1, 5, 20], so the new count of 4 fails "each logo once". If the count were somehow 3 with a run of 1, the second assertion would catch it.

@@ -25,6 +25,8 @@
     private static final List<String> links = new ArrayList<>();
     /** The images shown while the logos ran (scene 0), and whether each logo frame was on white. */
     private static final List<Object> logos = new ArrayList<>();
+    /** The image of every scene 0 frame, in order, so the test can see how long each logo stayed. */
+    private static final List<Object> logoFrames = new ArrayList<>();
     private static boolean onWhite = true;
 
     /**
@@ -51,6 +53,7 @@
                 if (!logos.contains(logo)) {
                     logos.add(logo);
                 }
+                logoFrames.add(logo);
                 // One frame whose top-left pixel is not white clears the flag for the rest of the
                 // run.
                 onWhite &= Host.pixel(0, 0) == 0xFFFFFF;
@@ -94,6 +97,19 @@
     @Test
     public void logosLeadToMainMenuWhereNewGameIsRefused() throws Exception {
         assertEquals("logo_1..3 in turn", 3, logos.size());
+        // Counts the frames of each unbroken run of one image: three runs mean no logo comes
+        // back, and each run must last more than one frame to be seen at all.
+        List<Integer> runs = new ArrayList<>();
+        for (int i = 0; i < logoFrames.size(); i++) {
+            if (i == 0 || !logoFrames.get(i).equals(logoFrames.get(i - 1))) {
+                runs.add(0);
+            }
+            runs.set(runs.size() - 1, runs.get(runs.size() - 1) + 1);
+        }
+        assertEquals("each logo once, none coming back: " + runs, 3, runs.size());
+        for (int run : runs) {
+            assertTrue("shown for more than a frame: " + runs, run > 1);
+        }
         assertTrue("on white", onWhite);
         select("Ch\u01a1i");
         boolean name = false; // the selected item's name, in white at the bottom centre
